The error file is always written next to the input P21 file, named from its base name with "_ERR.p21". Callers that read inputs from a read-only or shared location, or that want all results gathered in one place, cannot send it anywhere else. The loader should let a caller choose the folder for the error file. When no folder is chosen, the file should land beside the input exactly as it does now. A folder that does not exist should be reported clearly before any reading starts, not discovered only when the check is finished.

Today outputErrorFile builds the target path as new File(file.getParent(), baseName + "_ERR.p21") from the P21 file name, and nothing else feeds into it. The directory is fixed by the input path. If the input sits in a folder the process cannot write to, output fails only at the very end, after all reading and checking is done. A caller that wants results elsewhere has to copy the input first.

The setting belongs to the loader, not to each check call. Both checkAll overloads and checkSpatialOnly end in the same outputErrorFile, and the converters that use this class build a V2Loader with an observer and then call one of those methods. A field with a setter reaches every path without touching the method signatures. Adding a directory parameter to checkAll and checkSpatialOnly would mean yet more overloads, on top of checkAll's existing two shapes, and would duplicate the parameter across all of them. So I add a private File errorFileDirectory, plus setErrorFileDirectory(File), a String convenience overload and a getter. Every existing call stays source-compatible, and its output is unchanged while the field is null.

I also considered putting the folder into the ErrorFileOption that outputErrorFile reads from the context, since that is where output is enabled or disabled. That option is probably filled from settings.xml by SettingsLoader, though, which is a stored format other tools may rely on, and it lives in a shared context rather than on this loader. Keeping the value on V2Loader leaves settings untouched and keeps the change in one class.

In outputErrorFile the parent becomes errorFileDirectory.getPath() when the field is set, and file.getParent() otherwise. Base name and suffix are derived exactly as before, and the comment there gets the new rule so it stays true. For an input "d/a.p21" with no folder set, the result is still "d/a_ERR.p21" on a Unix-like system. With the folder set to "out", the result becomes "out/a_ERR.p21". A bare input "a.p21" with no folder still yields "a_ERR.p21", because File with a null parent uses the name alone. The early return when output is disabled stays ahead of all this, so a configured folder has no effect when no error file is written. I also log the chosen path at info level, in the same guarded style checkAll already uses, so the destination shows up in the log.

Validation goes at the top of init. Both public checks call init right after they create the data manager, so one place covers all paths. If errorFileDirectory is set and is not an existing directory, init throws SXFLoaderException, the same exception type init already throws for a failed definition or settings load, with a message naming the path. I put it before the definition file is loaded so a bad folder fails fast instead of after the costly load. One consequence is ordering: if both the folder and the definition file are wrong, the folder error now comes first. That only arises when the new setting is used. The check is unconditional on whether output is enabled. That is simpler, and I think it is fine, because a caller who sets a folder presumably means to use it. The javadoc of the setter says so.

I do not create the directory. Quietly making folders from a mistyped path would hide the mistake, and callers can create it themselves. I also do not check writability up front, since File.canWrite is unreliable on some platforms. The real write stays where it is, inside option.output.

The field persists across runs on the same loader, unlike dataMgr and topologyInfo, which are replaced every time. That is deliberate: a GUI sets the folder once and runs several files. The class comment at the top describes the per-run flow, so I add a sentence saying where the error file goes and that the folder setting survives between runs. The String overload maps null to null, so a caller can clear the setting with either overload. I avoid any special meaning for other string values.

Nothing else changes. The status texts, the order of the phases, the early return after a failed read and the pruning of non-output errors all stay as they are. getDataMgr and getTopologyInfo behave the same. The converters never call the setter, so they get the same path as before.

A test should pin down the three path cases above: unset, set to an existing folder, and an input with no parent. It should also check that a non-existent folder makes checkAll throw SXFLoaderException before the definition is read, which shows in getDataMgr holding an empty manager. Passing null to either setter should restore the old placement.

@@ -5,7 +5,8 @@
  * coordinate checks run as the current V2ErrorManager allows. Before each phase it calls
  * setChanged and notifyObservers with a status text for progress display. If reading leaves the
  * run unfit for checking, only the non-output errors are pruned; checks and the error file are
- * skipped.
+ * skipped. The error file is written beside the P21 file unless an output directory has been set
+ * on the loader; that setting stays in effect for later runs on the same loader.
  */
 package sxf.v2loader;
 
@@ -48,6 +49,11 @@
   private V2DataManager dataMgr;
   private TopologyInfo topologyInfo;
   private CSVData[] csvData;
+  /**
+   * Directory the error file is written to; null places it beside the P21 file.
+   * Unlike dataMgr, it is kept across runs.
+   */
+  private File errorFileDirectory;
   
   public V2Loader(Observer observer) {
     if (observer != null) {
@@ -186,6 +192,11 @@
    * @throws SXFLoaderException
    */
   private void init(String definitionFileName) throws SXFLoaderException {
+    // 出力先フォルダの確認(定義ファイル読込み前に行う)
+    if (errorFileDirectory != null && !errorFileDirectory.isDirectory()) {
+      throw new SXFLoaderException("エラーファイル出力先フォルダが存在しません。("
+        + errorFileDirectory.getPath() + ")");
+    }
     // A new TopologyInfo for each run; checkSpatial passes it to SXFLoader.
     topologyInfo = new TopologyInfo();
     // SXF定義の読み込み
@@ -309,9 +320,14 @@
     
     File file = new File(p21FileName);
     String baseName = Util.getBaseName(file.getName());
-    // Places the error file beside the input, so base name a in directory d gives d/a_ERR.p21;
-    // with no parent directory, File uses the name alone.
-    String errorFileName = new File(file.getParent(), baseName + "_ERR.p21").getPath();
+    // Places the error file in errorFileDirectory when set, otherwise beside the input, so base
+    // name a in directory d gives d/a_ERR.p21; with no parent directory, File uses the name alone.
+    String parent = (errorFileDirectory != null) 
+      ? errorFileDirectory.getPath() : file.getParent();
+    String errorFileName = new File(parent, baseName + "_ERR.p21").getPath();
+    if (logger.isInfoEnabled()) {
+      logger.info("エラーファイル出力先: " + errorFileName);
+    }
 
     // Library length and angle come from static ParameterValue fields.
     option.output(errorFileName, ParameterValue.libLength, 
@@ -329,4 +345,32 @@
   public TopologyInfo getTopologyInfo() {
     return topologyInfo;
   }
+
+  /**
+   * エラーファイルの出力先フォルダを設定します。
+   * nullを指定すると、p21ファイルと同じフォルダに出力します。
+   * 存在しないフォルダを指定した場合、検査開始時にSXFLoaderExceptionとなります。
+   * 設定は以降の検査でも引き継がれます。
+   * @param errorFileDirectory 出力先フォルダ
+   */
+  public void setErrorFileDirectory(File errorFileDirectory) {
+    this.errorFileDirectory = errorFileDirectory;
+  }
+
+  /**
+   * エラーファイルの出力先フォルダをパスで設定します。
+   * @param errorFileDirectory 出力先フォルダのパス(nullでp21ファイルと同じフォルダ)
+   */
+  public void setErrorFileDirectory(String errorFileDirectory) {
+    this.errorFileDirectory = 
+      (errorFileDirectory == null) ? null : new File(errorFileDirectory);
+  }
+
+  /**
+   * エラーファイルの出力先フォルダを返します。
+   * @return 出力先フォルダ(未設定時はnull)
+   */
+  public File getErrorFileDirectory() {
+    return errorFileDirectory;
+  }
 }
